The loop in `setData` that builds each wanted-job row is hard to read. It checks `item.salary != null` twice in a row, and the salary and address strings are assembled inline among the view lookups. It should be easy to see what each row shows and how the salary and address lines are built. What rows display, and when `txtPayMethod` keeps its layout text, must stay exactly as today.

Today `setData` does three jobs inside one loop body: it inflates a row, fills its views, and builds two display strings. The salary string starts empty. It gets "￥" plus the value when `item.salary` and its `value` are non-null. Then, in a separate block guarded by `item.salary != null` again, it gets the unit description and the settlement description in parentheses, and `txtPayMethod` is set. The address string is the city name, with "—" and the area name appended when the area is not empty. The repeated null guard on `item.salary` adds nothing. The first block can only do anything when the second block will also run. The string-building details also hide which view gets which text.

I want one guard on `item.salary`. Inside it, `txtPayMethod` is set from a helper that builds the salary text. The address line also comes from a helper. Because the helper runs only inside that guard, it may assume a non-null salary and check only `value` for null. That folds the two guards into one and gives exactly the same result. I considered keeping the code inline and just merging the two `if (item.salary != null)` blocks. That would remove the duplicate check but would still leave the loop cluttered with string logic. Pulling the formatting out also moves the explanatory comments next to the code they describe. These helpers are private and take the `WantedJob`, so the public surface, `setData`, `setDelInterface` and `OnDeleteListener`, is untouched.

The order of the steps must not change. The amount comes first, then the unit unless it is `SalaryUnit.None`, then the settlement in parentheses unless it is `SalarySettlement.None`. When `item.salary` is null, `txtPayMethod` must not be touched, so it keeps the text from the layout. In that case `SalaryUnit.valueOf` and `SalarySettlement.valueOf` must not be called, as happens today. For the address, an empty city with a non-empty area must still give a leading dash, and an empty area must add nothing. The `isNotEmpty` checks carry over unchanged, and an absent city and area still give "".

Here are two examples. A job with salary value "100" and unit and settlement both None gives "￥100" today. Under the helper it also gives "￥100", because the single guard passes and only the amount is appended. A job with no salary leaves `txtPayMethod` alone in both versions. For the address, city "A" and area "B" gives "A—B" before and after. An empty city with area "B" gives "—B" in both.

A test should pin these down. It should cover a salary with a null value but a non-None unit, which gives just the unit description. It should cover a null salary, where `txtPayMethod` keeps the layout text. It should also cover the three address combinations: city only, area only, and both. Nothing outside this class should need to change, since no signature visible to callers moves.

@@ -67,48 +67,54 @@
             TextView txtJobposition = (TextView) itemView.findViewById(R.id.txtJobposition);
             txtJobposition.setText(item.job_classify_name);
 
-            // The salary text is built in the order amount, unit, settlement. For example, value
-            // "100" gives "￥100", followed by the unit's description and then the settlement's
-            // description in parentheses. A unit or settlement equal to None adds nothing.
-            String strFinal = "";
-
-            if (item.salary != null && item.salary.value != null) {
-                strFinal += "￥" + item.salary.value;
-            }
-
+            // txtPayMethod is set only when the job has a salary; otherwise it keeps the text
+            // from the layout.
             if (item.salary != null) {
-                SalaryUnit theUnit = SalaryUnit.valueOf(item.salary.unit);
-                if (theUnit != SalaryUnit.None) {
-                    strFinal += theUnit.getDesc();
-                }
-                SalarySettlement theSettlement = SalarySettlement.valueOf(item.salary.settlement);
-                if (theSettlement != SalarySettlement.None) {
-                    strFinal += "(" + theSettlement.getDesc() + ")";
-                }
-                // txtPayMethod is set only when the job has a salary; otherwise it keeps the text
-                // from the layout.
                 TextView txtPayMethod = (TextView) itemView.findViewById(R.id.txtPayMethod);
-                txtPayMethod.setText(strFinal);
+                txtPayMethod.setText(buildSalaryText(item));
             }
 
             TextView txtAddress = (TextView) itemView.findViewById(R.id.txtAddress);
-
-            String addressFinal = "";
-
-            // The city comes first and the area is appended after "—". For example, city "A" with
-            // area "B" gives "A—B"; with an empty city the result is "—B".
-            if (CommonUtils.isNotEmpty(item.city_name)) {
-                addressFinal = item.city_name;
-            }
-
-            if (CommonUtils.isNotEmpty(item.address_area_name)) {
-                addressFinal = addressFinal + "—" + item.address_area_name;
-            }
-
-            txtAddress.setText(addressFinal);
+            txtAddress.setText(buildAddressText(item));
 
             this.addView(itemView);
         }
+    }
+
+    /**
+     * Builds the salary text in the order amount, unit, settlement. For example, value "100"
+     * gives "￥100", followed by the unit's description and then the settlement's description in
+     * parentheses. A unit or settlement equal to None adds nothing. item.salary must not be null.
+     */
+    private String buildSalaryText(WantedJob item) {
+        String strFinal = "";
+        if (item.salary.value != null) {
+            strFinal += "￥" + item.salary.value;
+        }
+        SalaryUnit theUnit = SalaryUnit.valueOf(item.salary.unit);
+        if (theUnit != SalaryUnit.None) {
+            strFinal += theUnit.getDesc();
+        }
+        SalarySettlement theSettlement = SalarySettlement.valueOf(item.salary.settlement);
+        if (theSettlement != SalarySettlement.None) {
+            strFinal += "(" + theSettlement.getDesc() + ")";
+        }
+        return strFinal;
+    }
+
+    /**
+     * The city comes first and the area is appended after "—". For example, city "A" with area
+     * "B" gives "A—B"; with an empty city the result is "—B".
+     */
+    private String buildAddressText(WantedJob item) {
+        String addressFinal = "";
+        if (CommonUtils.isNotEmpty(item.city_name)) {
+            addressFinal = item.city_name;
+        }
+        if (CommonUtils.isNotEmpty(item.address_area_name)) {
+            addressFinal = addressFinal + "—" + item.address_area_name;
+        }
+        return addressFinal;
     }
 
     /**
